The login page base class holds a change-password form: a user id and three password entries. Nothing helps a subclass use that form. There is no way to start the form from the id the user just typed at login, and no way to empty it again. Nothing checks the entries before they are handed on. A missing field, a confirmation that does not match, or a "new" password equal to the current one currently reaches the business layer unnoticed. Every login page should get one shared way to prepare, reset and check that form, with every problem reported on the page at once.

Today the class is a holder for bound values plus a few helpers. The login pair is `uiuserid` and `uiuserpassword`. The change-password set is `uicuserid` with `uicuserpassword1`, `uicuserpassword2` and `uicuserpassword3`. There are also two keys and a `userLock` flag. The helpers are `checkLoginSession`, `poll` and `gotoMain`. The change-password fields have plain getters and setters and nothing else. Each subclass that offers a change-password dialog has to decide on its own what the three entries mean, how to check them, and how to tell the user what went wrong. One known subclass already relies on `checkLoginSession` and `gotoMain` from here, so shared page behaviour clearly belongs in this class.

The gap is concrete. Take `uicuserpassword2` set to "abc123" and `uicuserpassword3` set to "abc124". Nothing in the base class notices the mismatch, and whatever a subclass does next gets two different values. With `uicuserpassword1` and `uicuserpassword2` both "pw1", the user "changes" the password to itself, and again nothing here objects. An empty `uicuserid` passes through in the same way.

First I fix the meaning of the three entries. The field comment only says "three password entries". The natural reading for a change-password form is current, new and confirmation, in that order. I write that into the comment, because the check depends on it and a subclass author needs to know which input to bind where. The comment still notes that `uicuserpassword3` is declared further down, and that stays true: I don't move the field, since moving it would be churn that serves nothing here.

The check itself is a protected method returning boolean. It looks at each part of the form and queues one error message per problem instead of stopping at the first. A user with an empty id and an empty current password should see both complaints after one submit, not discover them one round trip at a time. A missing id, a missing current password and a missing new password are each reported on their own. For the new password I use a chain. If it is blank, that is the only complaint about it. If it is present but does not equal the confirmation, the mismatch is reported. Only when the two agree do I compare against the current password. Reporting "must differ" for a new password that was never confirmed would just be noise.

On a mismatch I empty the new and confirmation entries. After a mismatch the user can't tell which of the two masked inputs holds the typo, so making them retype both is the only sensible next step. I leave the current password and the id alone, because they were not the problem. In the "new equals current" case I empty nothing: the user may have simply pasted into the wrong field.

For blankness I treat null and whitespace-only the same, using `trim().length() == 0`. A password of three spaces therefore counts as missing. I think that is the right call for an entry form. Equality is exact `String.equals`, with no trimming. That is deliberate: the comparison is between what the user typed in two boxes, and trimming there would silently accept "abc " against "abc". Calling `equals` on `uicuserpassword2` is safe because the chain only reaches it after the blank test has passed. A null `uicuserpassword3` then simply makes `equals` false, so an empty confirmation is reported as a mismatch. That reads naturally to the user.

For reporting I use the standard JSF route. A global `FacesMessage` with `SEVERITY_ERROR` goes through `FacesContext.addMessage(null, ...)`, so any `h:messages` on a login page shows it without the subclass wiring a component id. That needs one new import, `javax.faces.application.FacesMessage`, which comes from the same JSF API the class already imports `FacesContext` from. The base class `BKBPageImpl` probably has its own messaging conventions. I can't rely on their names, though, so a small local helper is safer. I give it a name specific to this form, `addChangePasswordError`, and call the blank test `isBlankEntry`. Generic names like `isBlank` or `addErrorMessage` could collide with something `BKBPageImpl` already declares, and a static method hiding an instance one would not compile.

The message helper has to survive being called where `FacesContext.getCurrentInstance()` is null, for example from a unit test or a background call. In that case it logs the text at error level and returns. The validation method calls `initLogger()` first, exactly as `poll` does, so `logger` is ready before either the helper or the closing debug line uses it. That debug line logs only the change-password user id and the boolean outcome. No entered password is ever written to the log.

Two small companions complete the feature. `clearChangePassword` sets the id and all three entries back to null, so a subclass can reset the dialog after success or cancel. `prepareChangePassword` clears the form and then copies `uiuserid` into `uicuserid`. The usual path into a change-password dialog is a login that was just refused for an expired password, and the id is already known. The order matters: clear first, then copy, otherwise the clear would wipe the id it was meant to carry over. `prepareChangePassword` is public so a page button can bind to it directly. `clearChangePassword` is public for the same reason.

I considered putting this check inside `checkLoginSession` or feeding it through `BusinessFactoryb` as another business object. That mixes two concerns. `checkLoginSession` is about session bookkeeping after login, and a form-level check needs no business layer or database. The keys in `KEY_PARAM_*` are also not used by `checkLoginSession`, and I leave that alone; it is unrelated to this form. Nothing about `userLock`, `ckey`, `tpkey` or the certificate methods changes either. Their semantics are not mine to reinterpret here.

Existing behaviour stays as it is. The constructor still sets both accessibility flags. `checkLoginSession`, `poll` and `gotoMain` are untouched. All existing getters and setters keep their names and signatures, so the known subclass compiles and behaves exactly as before. The new members are additive: a subclass that never calls them sees no difference. The header comment gets one more clause so it names the new helpers alongside the existing ones.

With the examples from before, the picture changes like this. Id "u1", current "old", new "abc123", confirmation "abc124": the method queues "New password and confirmation do not match.", nulls the new and confirmation entries, and returns false. Id "u1", current "pw1", new "pw1", confirmation "pw1": it queues "New password must differ from the current password." and returns false, with every field kept. Empty id and null current password with a good new/confirm pair produce two messages, "User id is required." and "Current password is required.", and false.

Tests should pin down several things. A complete, consistent form returns true and queues nothing. Each missing field yields its own message, and several missing fields yield all of them. A whitespace-only entry counts as missing. A mismatch empties exactly the new and confirmation entries and leaves the id and current password alone. The "must differ" message appears only when new and confirmation already agree. A null `FacesContext` does not throw. For the companions, `prepareChangePassword` leaves `uicuserid` equal to `uiuserid` and all three entries null, and `clearChangePassword` leaves all four fields null.

@@ -3,7 +3,8 @@
  * password, a change-password id with three password entries, two keys and a lock flag. It also
  * gives subclasses shared helpers. checkLoginSession hands the user id, HTTP session, client IP
  * and user agent to a business object named BzLoginSession, gotoMain redirects to the main page,
- * and poll only re-renders.
+ * poll only re-renders, and the change-password helpers prepare, clear and check the
+ * change-password form before a subclass hands it on.
  */
 package com.callenor.f1.appsec.menu;
 
@@ -16,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -69,7 +71,9 @@
 
     /**
      * Change-password form values: one user id and three password entries, with uicuserpassword3
-     * declared further down beside its accessors.
+     * declared further down beside its accessors. uicuserpassword1 is the current password,
+     * uicuserpassword2 the new one and uicuserpassword3 its confirmation; validateChangePassword
+     * checks them in that reading.
      */
     protected String uicuserid;
     protected String uicuserpassword1;
@@ -105,6 +109,24 @@
 
     public void setUicuserpassword3(String uicuserpassword3) {
         this.uicuserpassword3 = uicuserpassword3;
+    }
+    /**
+     * Starts the change-password form for the user who is logging in: the form is emptied first
+     * and the login id is then carried over into uicuserid.
+     */
+    public void prepareChangePassword() {
+        clearChangePassword();
+        this.uicuserid = uiuserid;
+    }
+
+    /**
+     * Empties the change-password form, including its user id.
+     */
+    public void clearChangePassword() {
+        this.uicuserid = null;
+        this.uicuserpassword1 = null;
+        this.uicuserpassword2 = null;
+        this.uicuserpassword3 = null;
     }
     protected String uicuserpassword3;
     protected boolean userLock; //lock    if true
@@ -143,6 +165,26 @@
 
         this.setPageaccessibleckecked(true);
         this.setPageaccessible(true);
+    }
+
+    /**
+     * True when the entry is null or holds only whitespace.
+     */
+    protected static boolean isBlankEntry(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Queues a global error message for the current page; without a faces context the text is
+     * only logged.
+     */
+    protected void addChangePasswordError(String text) {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null) {
+            logger.error(text);
+            return;
+        }
+        facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
     }
    
    //check in session ที่ login session
@@ -211,6 +253,40 @@
 
     }
 
+    /**
+     * Checks the change-password form before a subclass hands it on. Every problem found is
+     * queued as an error message, so the user sees all of them at once. When the new password
+     * and its confirmation differ, both are emptied so they can be typed again. Returns true
+     * only when the form is complete, the confirmation matches and the new password differs
+     * from the current one.
+     */
+    protected boolean validateChangePassword() {
+        initLogger();
+        boolean valid = true;
+        if (isBlankEntry(uicuserid)) {
+            addChangePasswordError("User id is required.");
+            valid = false;
+        }
+        if (isBlankEntry(uicuserpassword1)) {
+            addChangePasswordError("Current password is required.");
+            valid = false;
+        }
+        if (isBlankEntry(uicuserpassword2)) {
+            addChangePasswordError("New password is required.");
+            valid = false;
+        } else if (!uicuserpassword2.equals(uicuserpassword3)) {
+            addChangePasswordError("New password and confirmation do not match.");
+            this.uicuserpassword2 = null;
+            this.uicuserpassword3 = null;
+            valid = false;
+        } else if (uicuserpassword2.equals(uicuserpassword1)) {
+            addChangePasswordError("New password must differ from the current password.");
+            valid = false;
+        }
+        logger.debug("validate change password : " + uicuserid + "/" + valid);
+        return valid;
+    }
+
     protected boolean ValidateCoresponse(X509Certificate cert) {
         return true;
 
